The results screen can only show what it was given when its view was built. A section whose list is empty at that moment is hidden and never gets a list or adapter, so results that arrive later for that section have nowhere to go. A fragment the framework re-creates stays blank for good. Callers need a supported way to hand the screen fresh results after it is on screen. Sections should then appear or disappear to match, and the totals should be worked out again, without rebuilding the fragment.

Today onViewCreated decides once, per section, whether to build anything. If fileItems, cacheItems or entryItems is null or empty, the matching container is set to GONE and nothing else happens. The RecyclerView gets no layout manager, no decoration and no adapter, and the tap listener on the container is never installed. Only a non-empty list leads to a LinearLayoutManager, a spacing decoration, an ItemAdapter with its callback, and a click listener on the container.

That one-time choice is the root of the gap. After onViewCreated, fileAdapter, cacheAdapter or entryAdapter stays null for every section that started empty. Other code in the program clearly expects to feed new data in later. One callback reassigns fragment.fileItems with a fresh ArrayList, and the visibility updater calls setItems on the adapters and touches the containers. The updater guards the cache adapter with a null check, so a cache section that was empty at creation can never be shown: the check fails and the section stays hidden. For the file and entry adapters it probably calls setItems without such a guard, which would fail outright on a null adapter.

The no-argument constructor makes this worse. When the framework re-creates the fragment, all three lists are null. Every section is hidden, every adapter stays null, and the documentation says outright that every total is then zero. Nothing lets a caller recover that screen short of replacing the fragment.

What I want is a fragment whose view is always fully wired. It should also offer one public entry point that replaces the three lists, refreshes the sections and recomputes the totals. The first part fixes the null adapters. The second gives callers something better than poking at public fields and then asking a separate class to sync the views.

For wiring, every section now goes through the same steps whatever its list holds. The container gets its click listener (FirstActionClick, SecondActionClick, ThirdActionClick as before). The list gets a horizontal LinearLayoutManager and its decoration. An ItemAdapter is created with the list, or with an empty ArrayList when the field is null, and it gets its callback. Visibility is then applied separately, based on whether each list has items. A GONE container cannot be tapped, so installing the click listener on an empty section changes nothing the user can see. The three blocks repeated the layout manager setup word for word, so I move that part into a small private helper that takes the RecyclerView and its decoration. Adapter creation and the listener assignment stay inline because the listener field's type belongs to ItemAdapter and each section uses its own callback class.

I keep the decorations exactly as they were paired: ItemSpacingDecoration for files, FileCountSpacingDecoration for the cache list, CacheSpacingDecoration for the entry list. The comments already say the latter two measure positions against cacheItems and entryItems. That matters for the new entry point. Because those decorations read the fragment's fields and not a copy, replacing the fields keeps them consistent with what the adapters show, as long as the adapters are given the same lists.

The new public method takes the same three parameter types as the main constructor, List<AppItem>, List<AppItem> and List<ImageFile>, so callers can pass what they already pass there. Like the constructor it copies each list into a new ArrayList, so the caller's later changes are not seen. Unlike the constructor, a null argument counts as an empty list rather than throwing, because clearing a section is a reasonable request from an update call. If the view does not exist yet, the method only stores the lists, and onViewCreated picks them up when it runs. Once the view exists, it hands each adapter its new list through setItems, reapplies visibility and starts ComputeTotalsTask again on the app executor. UpdateTextsTask then writes the new figures through mainHandler. The method has to run on the main thread, which I state in its documentation.

I considered making the constructor null-tolerant as well. But its comment documents that a null argument throws, and the caller that builds it passes real lists, so I leave that behaviour alone. I also considered initialising the lists to empty ArrayLists in the no-argument constructor. That would change what ComputeTotalsTask and the visibility updater see for a re-created fragment. Treating null as empty only where the view is built is the narrower choice.

There is also an ordering wrinkle in onViewCreated. ComputeTotalsTask is submitted before the text views are looked up. The comment argues this works because the result is posted to a main thread that is still busy in this method. That is true, but fragile. Since I now start the task from two places, I want both calls to happen only after the views exist. So in onViewCreated the submission moves to the end, after the text views, the containers and the adapters are assigned and visibility is applied. The old comment goes away, since its justification no longer applies.

A concrete case: the fragment is built with two file items, an empty cache list and one image. Under the present lines, the cache container becomes GONE and cacheAdapter stays null. When cache results show up later, the updater's null check on cacheAdapter fails and the section never appears. Under the new lines, cacheAdapter exists and holds an empty list, and the container is GONE. Calling the new method with the same files, one cache item and the same image gives cacheAdapter that one item and turns the cache container VISIBLE. The file and entry sections get fresh copies of their lists, and the totals are recomputed.

For a re-created fragment, all lists are null. Today everything is hidden and no adapter exists. With the change, all three adapters exist with empty lists and all three containers are GONE, which looks the same to the user. A later call with real lists fills the screen in place.

One edge case remains. If the method is called twice in quick succession, two ComputeTotalsTask runs can overlap. Which one posts last decides what the text views and lastTotalSize show. If the app executor is single-threaded, the runs finish in order and the newest lists win, but that still has to be checked. Fixing it fully would mean changing ComputeTotalsTask, which is outside this fragment. onDestroy still stores whatever lastTotalSize holds, unchanged.

The class comment and the no-argument constructor's comment both describe the old behaviour: a null or empty list hides its container, and the lists stay null after re-creation. I reword both so they remain true, and I note on the adapter fields that they are set for every section once the view exists. A test should pin down three things. After onViewCreated with an empty section, that section's adapter is non-null and its container is GONE. The update call flips visibility both ways and passes each adapter the same list object that the fragment field holds. A call before the view exists stores the lists without touching any views or starting the totals task.

@@ -1,7 +1,8 @@
 /*
- * Shows scan results in three sections. Each non-empty list fills a horizontal RecyclerView with
- * its own ItemAdapter, tap callback and spacing decoration, while a null or empty list hides its
- * container. Totals are summed by ComputeTotalsTask on the app executor and written back by
+ * Shows scan results in three sections. Every section gets a horizontal RecyclerView with its own
+ * ItemAdapter, tap callback and spacing decoration; a null or empty list only hides its container,
+ * so updateResults can later fill it and show it again. Totals are summed by ComputeTotalsTask on
+ * the app executor and written back by
  * UpdateTextsTask through mainHandler. Taps on a section or on one of its items go to
  * listener.launchDetail with 1, 2 or 3. On destroy, the last computed total is stored.
  */
@@ -74,6 +75,10 @@
     public LinearLayout cacheContainer;
     public LinearLayout entryContainer;
 
+    /**
+     * Set for every section once the view is created, also for sections that start out empty.
+     * They are null before that.
+     */
     public ItemAdapter fileAdapter;
     public ItemAdapter cacheAdapter;
     public ItemAdapter entryAdapter;
@@ -89,8 +94,8 @@
     }
 
     /**
-     * The framework re-creates fragments through this constructor. The lists then stay null, so
-     * every section is hidden and every total is zero.
+     * The framework re-creates fragments through this constructor. The lists then stay null until
+     * updateResults supplies them, so until then every section is hidden and every total is zero.
      */
     public JunkResultFragment() {
     }
@@ -111,6 +116,25 @@
      */
     public interface ResultActionListener {
         void launchDetail(int position);
+    }
+
+    /**
+     * Replaces the three result lists with copies of the given ones, a null list counting as
+     * empty. Once the view exists, every section shows its new items, sections with items are
+     * shown and empty ones hidden, and the totals are computed again. Before that, onViewCreated
+     * picks the new lists up. Must be called on the main thread.
+     */
+    public void updateResults(List<AppItem> files, List<AppItem> caches, List<ImageFile> media) {
+        fileItems = copyOf(files);
+        cacheItems = copyOf(caches);
+        entryItems = copyOf(media);
+        if (getView() == null || fileAdapter == null || cacheAdapter == null || entryAdapter == null)
+            return;
+        fileAdapter.setItems(fileItems);
+        cacheAdapter.setItems(cacheItems);
+        entryAdapter.setItems(entryItems);
+        applySectionVisibility();
+        SuApp.getInstance().executor.execute(new ComputeTotalsTask(this));
     }
 
     public void onDestroy() {
@@ -123,11 +147,6 @@
         super.onViewCreated(root, state);
 
         root.findViewById(R.id.close_button).setOnClickListener(new CloseClickListener(this));
-
-        // Started before the text views are looked up. This still works because the result is
-        // posted to the main thread, which is busy in this method until the fields below are
-        // assigned.
-        SuApp.getInstance().executor.execute(new ComputeTotalsTask(this));
 
         totalValueView = root.findViewById(R.id.storage_value);
         totalUnitView = root.findViewById(R.id.storage_unit);
@@ -144,62 +163,70 @@
 
 
 
-        if (fileItems == null || fileItems.isEmpty())
-            fileContainer.setVisibility(View.GONE);
-        else {
-
-            // The container and the items of this section both lead to detail section 1.
-            root.findViewById(R.id.file_container).setOnClickListener(new FirstActionClick(this));
-
-
-            RecyclerView filesRv = root.findViewById(R.id.file_list);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            filesRv.setLayoutManager(manager);
-            filesRv.addItemDecoration(new ItemSpacingDecoration(this));
-            fileAdapter = new ItemAdapter(context, fileItems);
-            fileAdapter.listener = new FirstActionCallback(this);
-            filesRv.setAdapter(fileAdapter);
-        }
-
-        if (cacheItems == null || cacheItems.isEmpty())
-            cacheContainer.setVisibility(View.GONE);
-        else {
-
-            root.findViewById(R.id.cache_container).setOnClickListener(new SecondActionClick(this));
-
-
-            RecyclerView cacheRv = root.findViewById(R.id.cache_list);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            cacheRv.setLayoutManager(manager);
-            cacheAdapter = new ItemAdapter(context, cacheItems);
-            cacheAdapter.listener = new SecondActionCallback(this);
-            // FileCountSpacingDecoration measures positions against cacheItems, which is the list
-            // behind this adapter.
-            cacheRv.addItemDecoration(new FileCountSpacingDecoration(this));
-            cacheRv.setAdapter(cacheAdapter);
-        }
-
-        if (entryItems == null || entryItems.isEmpty())
-            entryContainer.setVisibility(View.GONE);
-        else {
-
-            root.findViewById(R.id.entry_container).setOnClickListener(new ThirdActionClick(this));
-
-
-            RecyclerView entryRv = root.findViewById(R.id.entry_list);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            entryRv.setLayoutManager(manager);
-            entryAdapter = new ItemAdapter(context, entryItems);
-            entryAdapter.listener = new ThirdActionCallback(this);
-            // CacheSpacingDecoration measures positions against entryItems, which is the list
-            // behind this adapter.
-            entryRv.addItemDecoration(new CacheSpacingDecoration(this));
-            entryRv.setAdapter(entryAdapter);
-        }
-
+        // Every section gets its list, adapter and tap handling even when it starts out empty, so
+        // that updateResults can reveal it later without rebuilding the view. The container and
+        // the items of this section both lead to detail section 1.
+        fileContainer.setOnClickListener(new FirstActionClick(this));
+        RecyclerView filesRv = root.findViewById(R.id.file_list);
+        prepareSectionList(filesRv, new ItemSpacingDecoration(this));
+        fileAdapter = new ItemAdapter(context, orEmpty(fileItems));
+        fileAdapter.listener = new FirstActionCallback(this);
+        filesRv.setAdapter(fileAdapter);
+
+        cacheContainer.setOnClickListener(new SecondActionClick(this));
+        RecyclerView cacheRv = root.findViewById(R.id.cache_list);
+        // FileCountSpacingDecoration measures positions against cacheItems, which is the list
+        // behind this adapter.
+        prepareSectionList(cacheRv, new FileCountSpacingDecoration(this));
+        cacheAdapter = new ItemAdapter(context, orEmpty(cacheItems));
+        cacheAdapter.listener = new SecondActionCallback(this);
+        cacheRv.setAdapter(cacheAdapter);
+
+        entryContainer.setOnClickListener(new ThirdActionClick(this));
+        RecyclerView entryRv = root.findViewById(R.id.entry_list);
+        // CacheSpacingDecoration measures positions against entryItems, which is the list
+        // behind this adapter.
+        prepareSectionList(entryRv, new CacheSpacingDecoration(this));
+        entryAdapter = new ItemAdapter(context, orEmpty(entryItems));
+        entryAdapter.listener = new ThirdActionCallback(this);
+        entryRv.setAdapter(entryAdapter);
+
+        applySectionVisibility();
+
+        // Started once the text views above are assigned, so the totals posted back to the main
+        // thread always find them.
+        SuApp.getInstance().executor.execute(new ComputeTotalsTask(this));
+    }
+
+    /**
+     * Gives a section list its horizontal layout manager and spacing decoration.
+     */
+    private void prepareSectionList(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows each section whose list has items and hides the others.
+     */
+    private void applySectionVisibility() {
+        fileContainer.setVisibility(hasItems(fileItems) ? View.VISIBLE : View.GONE);
+        cacheContainer.setVisibility(hasItems(cacheItems) ? View.VISIBLE : View.GONE);
+        entryContainer.setVisibility(hasItems(entryItems) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<ListItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static List<ListItem> orEmpty(List<ListItem> items) {
+        return items != null ? items : new ArrayList<ListItem>();
+    }
+
+    private static List<ListItem> copyOf(List<? extends ListItem> items) {
+        return items == null ? new ArrayList<ListItem>() : new ArrayList<ListItem>(items);
     }
 
 }
